The recommended-brand banner on the country tab is fetched only once per view creation. If that single request fails, for example on a flaky mobile connection, the banner stays hidden for the rest of the session. It only comes back if the view happens to be rebuilt. The failure callback does nothing.

A failed brand request should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, returning to the tab should try again. A pending retry must not fire after the fragment's view has gone away.

Today `onCreateView` builds the tile grid, hides `bannerView`, and calls `getRecommendBrandList()`. That method sends one request tagged "GetHvRecommendBrandList". `onSuccess` parses the reply. Only if the list is non-empty does it store it in `brandList`, feed it to the banner and make the banner visible. `onFailed` has an empty body, and its Javadoc says so: failures are ignored and the banner stays hidden. Nothing else in the fragment ever sends the request again. `lazyLoad` is empty too. So one transient network error hides the banner until the view is recreated, which for a main tab may not happen for a long time.

The fix belongs here because this fragment owns the request and the only place that reacts to its failure. `AppMainActivity` just constructs the fragment, and nothing about that changes. I want a bounded retry with exponential backoff. One immediate re-request would likely hit the same outage. Retrying forever would keep hammering a server that is down and waste battery on a tab the user may not even look at.

The delay needs a main-thread timer. `android.os.Handler` built on `Looper.getMainLooper()` is the plain platform tool for that. A `postDelayed` runnable runs on the UI thread, which is where `onSuccess` later touches `bannerView`. I keep one final `Handler` field and one final `Runnable` field. The same runnable is always posted, so `removeCallbacks(brandRetryTask)` reliably cancels whatever is pending, with no bookkeeping of several anonymous tasks.

Two constants govern the policy. `MAX_BRAND_RETRIES` is 3. `BRAND_RETRY_BASE_DELAY_MS` is 2000 milliseconds, shifted left by the number of retries already made. A counter, `brandRetryCount`, tracks failed attempts in the current round. A flag, `brandRetriesExhausted`, records that the round ended without success.

Walking through the new `onFailed` with the tag matching: the first failure sees the count at 0, so it posts the retry after 2000 ms and the count becomes 1. The second failure posts after 4000 ms and the count becomes 2. The third posts after 8000 ms and the count becomes 3. The fourth failure finds the count at 3, which is not below the limit. It posts nothing and sets the exhausted flag. That makes four attempts in total over about fourteen seconds. Under the present lines the same first failure simply returns, and no second attempt ever happens.

The tag string "GetHvRecommendBrandList" is now needed in three places: the request, `onSuccess` and `onFailed`. A typo in any one of them would silently break the matching, so I pull it into a private constant `TAG_BRAND_LIST`. The value is unchanged, so whatever the request layer or server does with the tag is unaffected. `onFailed` must check the tag first. The fragment is probably the callback for other requests made through the shared base class, and their failures must keep being ignored exactly as now.

`onSuccess` has to take part as well. Any reply with the brand tag ends the current round. It cancels a pending retry, resets the counter and clears the exhausted flag. That holds even when the content is null or the list is empty. A reply that arrives is the server's answer, not a transport failure, and an empty list legitimately means there is nothing to recommend. Retrying it would only repeat the same answer. To do this I split the old combined condition in two. The tag check returns early for other tags, the retry bookkeeping follows, and then the unchanged content check guards the parsing. The rest of the method, including keeping the previous `brandList` for a null or empty list, stays as it is, and the closing brace of the content check still ends the block.

Starting a fresh round is factored into `startRecommendBrandRequest`. It removes any pending retry, zeroes the counter, clears the flag and then calls `getRecommendBrandList`. `onCreateView` now calls this instead of sending the request directly. It still sends the request every time the view is created, and its comment says so. The difference is that a retry left from an earlier view cannot fire on top of the new request. `getRecommendBrandList` itself stays the raw send, because the retry runnable must not reset the counter it is counting with.

The runnable checks `isAdded()` and `getView() != null` before sending. A retry could otherwise be posted by a failure that arrives after the view was torn down. Firing then would send a request whose reply would update a detached banner. To close the common path I also override `onDestroyView` to remove the pending callback before calling `super`. That assumes `BaseFragment` is an ordinary fragment subclass that does not make `onDestroyView` final, which still has to be checked. Its use of `getResources()` and a `mContext` suggests it is.

For the "come back to the tab" case I use `lazyLoad`, which is empty today and is probably invoked by the base class when the fragment becomes visible to the user. It only starts a new round when the exhausted flag is set and `bannerView` exists. On the first display it does nothing, and the request from `onCreateView` stays the only one. While retries are still pending it also does nothing, so no duplicate requests run in parallel. If my guess about when `lazyLoad` is called is wrong, the worst case is that the recovery path never triggers. The automatic retries still work.

I considered hooking retries into `onSuccess` for a null content as well. The existing comment treats "no content" as something to ignore, and I have no evidence that it signals a transient error rather than a deliberate empty answer, so I leave that meaning alone. I also considered caching the brand list across view recreations. That is a different concern and not what hides the banner after a failure.

The Javadoc on `onFailed` claims failures are ignored, which becomes false, so I rewrite it. It now describes the retry of the brand request and says that other failures are still ignored. The `onSuccess` comment about ignored replies also changes, since content-less replies now reset the retry state. Adding the two `android.os` imports completes the change.

A test should pin down a few things. A matching failure schedules a retry after 2000, 4000 and 8000 ms in turn, and the fourth failure schedules nothing and marks the round exhausted. A failure with another tag schedules nothing. A successful reply, even an empty one, cancels a pending retry and resets the counter. `lazyLoad` restarts only after exhaustion. Destroying the view leaves no pending callback on the handler. With a shadowed main looper these can be driven deterministically by advancing the clock.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -73,6 +75,38 @@
 	 */
 	private List<MciHvBrandBase> brandList = new ArrayList<MciHvBrandBase>();
 
+	/**
+	 * 品牌推荐请求的标记，请求与回调都用它来匹配。
+	 */
+	private static final String TAG_BRAND_LIST = "GetHvRecommendBrandList";
+	/**
+	 * 品牌推荐请求失败后最多自动重试的次数。
+	 */
+	private static final int MAX_BRAND_RETRIES = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次加倍。
+	 */
+	private static final long BRAND_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed attempts in the current round, reset whenever a round starts or a reply arrives.
+	 */
+	private int brandRetryCount = 0;
+	/**
+	 * Set once every retry of a round has failed, so lazyLoad knows to start a new round.
+	 */
+	private boolean brandRetriesExhausted = false;
+	private final Runnable brandRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone away while the retry was waiting.
+			if (isAdded() && getView() != null) {
+				getRecommendBrandList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		showTitleBar(false, true, false);
@@ -98,7 +132,18 @@
 		GridView gridView = (GridView) view.findViewById(R.id.country_find_gv);
 		gridView.setAdapter(adapter);
 
-		// The brand request is sent every time the view is created.
+		// The brand request is sent every time the view is created, starting a fresh round of
+		// retries.
+		startRecommendBrandRequest();
+	}
+
+	/**
+	 * Drops any pending retry and sends the brand request as the first attempt of a new round.
+	 */
+	private void startRecommendBrandRequest() {
+		retryHandler.removeCallbacks(brandRetryTask);
+		brandRetryCount = 0;
+		brandRetriesExhausted = false;
 		getRecommendBrandList();
 	}
 
@@ -106,16 +151,24 @@
 	 * 品牌推荐
 	 */
 	private void getRecommendBrandList() {
-		// The tag string given here is the one onSuccess matches on.
-		KLApplication.getInstance().doRequest(mContext, "GetHvRecommendBrandList",
+		// The tag given here is the one onSuccess and onFailed match on.
+		KLApplication.getInstance().doRequest(mContext, TAG_BRAND_LIST,
 				UserWebParam.para_Get_HvRecommendBrandList, null, mWebService, mWebService);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// Replies with other tags, or with no content, are ignored.
-		if (mTag.equals("GetHvRecommendBrandList") && response.getContent() != null) {
+		// Replies with other tags are ignored.
+		if (!mTag.equals(TAG_BRAND_LIST)) {
+			return;
+		}
+		// Any reply ends the current round of retries, even one with no content.
+		retryHandler.removeCallbacks(brandRetryTask);
+		brandRetryCount = 0;
+		brandRetriesExhausted = false;
+		// A reply with no content is otherwise ignored.
+		if (response.getContent() != null) {
 			Type zipType = new TypeToken<List<MciHvBrandBase>>() {
 			}.getType();
 			// Afterwards the content is read back from the same response and cast to the
@@ -133,10 +186,23 @@
 	}
 
 	/**
-	 * Failures are ignored, so the banner just stays hidden.
+	 * A failed brand request is retried after a delay that doubles each time, up to
+	 * MAX_BRAND_RETRIES times; the banner stays hidden until one succeeds. Failures of other
+	 * requests are ignored.
 	 */
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		if (!TAG_BRAND_LIST.equals(mTag)) {
+			return;
+		}
+		if (brandRetryCount >= MAX_BRAND_RETRIES) {
+			// Give up for now; lazyLoad starts a new round when the tab is shown again.
+			brandRetriesExhausted = true;
+			return;
+		}
+		long delay = BRAND_RETRY_BASE_DELAY_MS << brandRetryCount;
+		brandRetryCount++;
+		retryHandler.postDelayed(brandRetryTask, delay);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -158,8 +224,22 @@
 		}
 	}
 
+	/**
+	 * Coming back to the tab after every retry has failed starts a fresh round, so the banner can
+	 * still appear once the network is back.
+	 */
 	@Override
 	protected void lazyLoad() {
+		if (brandRetriesExhausted && bannerView != null) {
+			startRecommendBrandRequest();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry waiting for a destroyed view is dropped; a new view starts its own round.
+		retryHandler.removeCallbacks(brandRetryTask);
+		super.onDestroyView();
 	}
 
 	@Override
